A SessionTicket keeps the encryption method it is created with. If a different method is needed later, the whole ticket has to be replaced, and code still holding the old one goes stale. Let an existing ticket switch methods, and report when it cannot.

The setter of encryptionMethod is private, and updateTicket only replaces the value under whatever method the ticket already has. The user model builds its ticket lazily from a selected encryption method and later refreshes it through updateTicket, so the token can change in place but the method cannot. Building a second SessionTicket would work only if every holder of the first one were also updated.

Opening the setter is not enough, because value and encryptionMethod have to agree. Take a ticket holding "abc" under NO_ENCRYPTION, whose value is "abc". If only the method changed to a scrambled one, value would still be the plain "abc" under a method that promises a scrambled string. I therefore add changeEncryptionMethod, which sets the method and then passes "abc" back through updateTicket, so value becomes the result of EncryptionUtil.scrambleAES("abc"). Reusing updateTicket keeps the scrambling rule in one place.

The stored form differs only between NO_ENCRYPTION and everything else, since all other methods are AES-scrambled. Moving between two scrambled methods therefore leaves value alone and changes just the method. The hard case is a ticket read from a parcel under a scrambled method: it has a value but no unencryptedValue. Switching it to NO_ENCRYPTION would need the plain text, so the function returns false before touching any property. A ticket with neither value simply takes the new method and returns true, as does a request for the method already in use. I prefer a Boolean to an exception because a restored ticket is an ordinary state that the caller can handle by obtaining a new token.

Tests should cover both directions for a ticket with a plain value, and a refused switch that leaves value and encryptionMethod as they were. They should also check that a restored scrambled ticket keeps its value when it moves to another scrambled method. Existing updateTicket calls behave as before.

@@ -25,7 +25,8 @@
         private set
 
     /**
-     * Describes the method of encryption that will be used on the value string.
+     * Describes the method of encryption that will be used on the value string. Use
+     * changeEncryptionMethod to switch it, so that value stays in the matching form.
      */
     var encryptionMethod : TicketEncryptionMethod = TicketEncryptionMethod.NO_ENCRYPTION
         private set
@@ -61,6 +62,22 @@
         value = if (encryptionMethod != TicketEncryptionMethod.NO_ENCRYPTION) EncryptionUtil.scrambleAES(unencryptedValue) else unencryptedValue
     }
 
+    /**
+     * Switches this ticket to another encryption method and converts the stored value if needed.
+     * Returns false and changes nothing if the conversion needs the unencrypted value and the ticket
+     * does not have it, as after reading a scrambled ticket from a parcel.
+     */
+    fun changeEncryptionMethod(newMethod: TicketEncryptionMethod): Boolean {
+        val plainValue = unencryptedValue
+        // All methods other than NO_ENCRYPTION share the same stored form.
+        val storedFormChanges = (encryptionMethod == TicketEncryptionMethod.NO_ENCRYPTION) !=
+                (newMethod == TicketEncryptionMethod.NO_ENCRYPTION)
+        if (storedFormChanges && plainValue == null && value != null) return false
+        encryptionMethod = newMethod
+        if (storedFormChanges && plainValue != null) updateTicket(plainValue)
+        return true
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes the stored value, which is already scrambled for encrypted methods; on reading,
         // the constructor keeps it as the stored value without scrambling it again.
